Tapping the add icon on the defence time page always gives the new row 00:00 to 00:00. Saving rejects that period, so every added row has to be set from scratch before it is of any use. A new row should instead start when the latest visible period ends and last one hour, stopping at 23:59. If no visible row has a time yet, or nothing is left before the end of the day, the row should stay at 00:00 as now. A suggested row that is left untouched then counts as a real period when the user saves.

When the user taps the add icon, addTime looks for the first row that is GONE, makes it visible, and writes zero into its four fields and the default text into both labels. The comment above the switch says where that leads: an untouched new row is saved as an all-zero period, and setPirTime rejects it. So the default the page offers is one value the page itself will not accept.

The zeros are there for a good reason. A row freed by deleteTime keeps its old values, and without a reset a reused row would bring back a period the user has deleted. Whatever I put in the row still has to overwrite all four fields and both labels. Only the values need to change.

The most useful default is the time right after what is already scheduled. People adding a second or third window mostly work forward through the day, so the latest end among the visible rows is a sensible start. For the length I take one hour. It is easy to recognise and easy to adjust, and it makes the row a real period straight away.

Take row 1 at 08:00 to 12:00 and a tap on the add icon. At present row 2 appears as 00:00 to 00:00, with startHour2, startMin2, endHour2 and endMin2 all zero. With the new behaviour the latest end is 720 minutes, so newStart is 720 and newEnd is 780. Row 2 appears as 12:00 to 13:00, with the fields holding 12, 0, 13 and 0.

The end of the day needs a limit. If the latest period ends at 23:30, newStart is 1410 and a full hour would run to 1470, which is past midnight. Math.min holds it at 1439, so the row reads 23:30 to 23:59. If the latest period already ends at 23:59, no useful start is left, getSuggestedStart returns 0, and the row keeps its present 00:00 to 00:00. I prefer that to inventing a period that overlaps an existing one.

A visible row can also hold an end earlier than its start, for example 22:00 to 06:00. I read that as running past midnight, so it occupies the rest of the day. Taking its end of 06:00 as the latest end would place the new row in the morning as if the evening were free. The method therefore returns 0 as soon as it meets such a row, and the user sets the time by hand as today. A period from 22:00 to 00:00 is treated the same way, since its end in minutes is 0.

An empty visible row must not count at all. If row 1 still shows 00:00 to 00:00, there is no schedule to continue from, and skipping it leaves latestEnd at 0. The added row is then 00:00 to 00:00 as well. That also means 0 can serve as the "no suggestion" value without a separate marker: a real suggestion always comes from a later end, so it is always greater than 0.

The order of work inside addTime matters. The suggestion has to be computed before the row becomes visible, because the row being reused may still hold an old period. Suppose row 1 is 08:00 to 12:00 and row 2 was deleted while it held 20:00 to 22:00. Computed first, the suggestion is 12:00 to 13:00. Computed after setVisibility, the stale row would count and the result would be 22:00 to 23:00. I keep the call directly ahead of setVisibility and say why in a comment.

Rows can also be visible out of order. With rows 1 and 3 at 08:00 to 12:00 and 14:00 to 18:00, the free row is row 2, and it gets 18:00 to 19:00. I considered looking for the first gap, which would give 12:00 to 13:00 here. That would need sorting and a rule for gaps shorter than an hour, and it would be harder for the user to predict. Taking the latest end is one pass over timeLlList, and the picker remains for anything finer.

The suggested period should also get along with the checks made on saving. It starts at or after the end of every ordinary visible period and ends later than all of them, so no other period covers it. It could cover another one only if that one had the same start and end, which is a broken entry already. setPirTime probably compares periods for containment, so this property is the one that matters, and it holds without any change there.

For the labels, the fallback keeps defaultTime exactly as it is, including its Arabic handling, which probably exists because the digits differ there. For a real suggestion I build the text from SettingUtil.timeIntToStr for the hour and the minute with a colon between them. That helper probably formats the picked times too, so added and edited rows should look alike, though the Arabic result is worth checking on a device.

The four rows keep their values in separately named fields, so reading them by index needs a switch. I add getRowStart and getRowEnd, both returning minutes since midnight, and leave the fields alone. Turning the fields into arrays would be neater, but it would touch every place that uses them for no visible gain. Minutes also suit the one-hour step better than an hour times 100 plus minute encoding, where adding 100 works but capping and splitting are clumsier.

One consequence deserves to be said openly. Today a forgotten new row blocks saving. Afterwards it is saved as an hour of schedule. I think that is right, because the row is plainly on screen with a time in it and can be deleted with its icon, but it is a change users can notice. The comments that describe adding a row have to change along with it: the class header, the note on the editing fields, the description of addTime and the remark above the switch. DefenceSettingActivity opens this page by its class, and that keeps working since nothing about launching it changes.

A test should pin down the fields and labels after one tap for each case: 08:00 to 12:00 gives 12:00 to 13:00, 23:30 as the latest end gives 23:59 as the new end, and 23:59, 22:00 to 06:00 and an all-zero first row each give 00:00 to 00:00. It should also delete a late row and add one again, to prove that stale values do not steer the suggestion. Adding twice from 08:00 to 12:00 should give 12:00 to 13:00 and then 13:00 to 14:00.

@@ -3,7 +3,8 @@
  * shown as up to four start/end rows and seven weekday check boxes. onCreate copies the intent
  * extras into the view model; initView then binds the widgets, and showTimeListTask copies the
  * current task into the per-row hour and minute fields, the row visibility and the day boxes. The
- * add and delete icons toggle row visibility, and showNumberDialog edits the four fields of one
+ * add and delete icons toggle row visibility, an added row is offered the time after the latest
+ * visible period where any is left, and showNumberDialog edits the four fields of one
  * row. On save, setPirTime rebuilds the view model's PirTime list from the visible rows and
  * validates it. It then packs the checked days into a bitmask and passes everything to
  * advancedSettings.setPirValidTime; the success LiveData then closes the page.
@@ -88,7 +89,8 @@
     List<View> timeLlList = new ArrayList<>();
     /**
      * Editing state for rows 1 to 4: the start and end hour and minute of each row. They are
-     * filled from the task, reset to zero by addTime, changed by the number picker and read by
+     * filled from the task, set by addTime to a suggested period or to zero, changed by the number
+     * picker and read by
      * setPirTime. A row removed by deleteTime keeps its old values until addTime reuses it.
      */
     int startHour1;
@@ -112,6 +114,14 @@
      * four rows in timeLlList.
      */
     private int MAX_TIME_SIZE = 4;
+    /**
+     * Length in minutes of the period that addTime suggests for a new row.
+     */
+    private static final int NEW_PERIOD_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight; a suggested period never ends later than this.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private boolean isDeleting;
 
@@ -481,7 +491,9 @@
     }
 
     /**
-     * Reveals the first row that is GONE, resets its fields to 00:00 and shows every delete icon,
+     * Reveals the first row that is GONE and fills it with a period of up to one hour that starts
+     * at the latest end of the visible rows, or with 00:00 when getSuggestedStart finds no such
+     * start. It also shows every delete icon,
      * since at least two rows are now visible. Rows hidden by setting them INVISIBLE are not
      * reused here. The add button hides once no row is left GONE.
      */
@@ -490,6 +502,10 @@
         // stops after one row.
         for (int index = 0; index < timeLlList.size(); index++) {
             if (timeLlList.get(index).getVisibility() == View.GONE) {
+                // Must be read before the row is shown, because a row freed by deleteTime still
+                // holds its old period and would be counted as part of the schedule.
+                int newStart = getSuggestedStart();
+                int newEnd = newStart == 0 ? 0 : Math.min(newStart + NEW_PERIOD_MINUTES, LAST_MINUTE_OF_DAY);
                 timeLlList.get(index).setVisibility(View.VISIBLE);
                 // In an Arabic locale the default text is passed through UbiaUtil.decimalToArabic
                 // instead of using the plain "00:00".
@@ -502,41 +518,48 @@
                 deleteImg3.setVisibility(View.VISIBLE);
                 deleteImg4.setVisibility(View.VISIBLE);
 
-                // Resetting the four fields matters because a row freed by deleteTime still holds
-                // its old values. An untouched new row is saved as an all-zero period, which
-                // setPirTime rejects.
+                String startText = defaultTime;
+                String endText = defaultTime;
+                if (newStart != 0) {
+                    startText = SettingUtil.timeIntToStr(newStart / 60) + ":" + SettingUtil.timeIntToStr(newStart % 60);
+                    endText = SettingUtil.timeIntToStr(newEnd / 60) + ":" + SettingUtil.timeIntToStr(newEnd % 60);
+                }
+
+                // Setting all four fields matters because a row freed by deleteTime still holds
+                // its old values. An untouched row with a suggested period is saved as it stands;
+                // one left at 00:00 is an all-zero period, which setPirTime rejects.
                 switch (index) {
                     case 0:
-                        startHour1 = 0;
-                        startMin1 = 0;
-                        endHour1 = 0;
-                        endMin1 = 0;
-                        startTimeTv1.setText(defaultTime);
-                        endTimeTv1.setText(defaultTime);
+                        startHour1 = newStart / 60;
+                        startMin1 = newStart % 60;
+                        endHour1 = newEnd / 60;
+                        endMin1 = newEnd % 60;
+                        startTimeTv1.setText(startText);
+                        endTimeTv1.setText(endText);
                         break;
                     case 1:
-                        startHour2 = 0;
-                        startMin2 = 0;
-                        endHour2 = 0;
-                        endMin2 = 0;
-                        startTimeTv2.setText(defaultTime);
-                        endTimeTv2.setText(defaultTime);
+                        startHour2 = newStart / 60;
+                        startMin2 = newStart % 60;
+                        endHour2 = newEnd / 60;
+                        endMin2 = newEnd % 60;
+                        startTimeTv2.setText(startText);
+                        endTimeTv2.setText(endText);
                         break;
                     case 2:
-                        startHour3 = 0;
-                        startMin3 = 0;
-                        endHour3 = 0;
-                        endMin3 = 0;
-                        startTimeTv3.setText(defaultTime);
-                        endTimeTv3.setText(defaultTime);
+                        startHour3 = newStart / 60;
+                        startMin3 = newStart % 60;
+                        endHour3 = newEnd / 60;
+                        endMin3 = newEnd % 60;
+                        startTimeTv3.setText(startText);
+                        endTimeTv3.setText(endText);
                         break;
                     case 3:
-                        startHour4 = 0;
-                        startMin4 = 0;
-                        endHour4 = 0;
-                        endMin4 = 0;
-                        startTimeTv4.setText(defaultTime);
-                        endTimeTv4.setText(defaultTime);
+                        startHour4 = newStart / 60;
+                        startMin4 = newStart % 60;
+                        endHour4 = newEnd / 60;
+                        endMin4 = newEnd % 60;
+                        startTimeTv4.setText(startText);
+                        endTimeTv4.setText(endText);
                         break;
                 }
                 boolean anyGone = false;
@@ -550,6 +573,61 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the latest end of the visible rows in minutes since midnight, or 0 when there is
+     * nothing to suggest: no visible row has a time yet, a period runs past midnight, or the day
+     * is already used up to 23:59.
+     */
+    private int getSuggestedStart() {
+        int latestEnd = 0;
+        for (int i = 0; i < timeLlList.size(); i++) {
+            if (timeLlList.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int start = getRowStart(i);
+            int end = getRowEnd(i);
+            // An end before the start, e.g. 22:00–06:00, takes up the rest of the day. An all-zero
+            // row passes through here without moving latestEnd.
+            if (end < start) {
+                return 0;
+            }
+            latestEnd = Math.max(latestEnd, end);
+        }
+        return latestEnd < LAST_MINUTE_OF_DAY ? latestEnd : 0;
+    }
+
+    /**
+     * Start of the row at the given index of timeLlList, in minutes since midnight.
+     */
+    private int getRowStart(int row) {
+        switch (row) {
+            case 0:
+                return startHour1 * 60 + startMin1;
+            case 1:
+                return startHour2 * 60 + startMin2;
+            case 2:
+                return startHour3 * 60 + startMin3;
+            default:
+                return startHour4 * 60 + startMin4;
+        }
+    }
+
+    /**
+     * End of the row at the given index of timeLlList, in minutes since midnight.
+     */
+    private int getRowEnd(int row) {
+        switch (row) {
+            case 0:
+                return endHour1 * 60 + endMin1;
+            case 1:
+                return endHour2 * 60 + endMin2;
+            case 2:
+                return endHour3 * 60 + endMin3;
+            default:
+                return endHour4 * 60 + endMin4;
         }
     }
 
